When a tooltip bubble does not fit below its anchor, RdcTooltip always places it above, without checking whether there is room there. On a short screen or with a long text, the bubble can start above the top edge, so the user cannot read it or perhaps even close it. In both overloads, a bubble that fits on neither side should go to the side with more room and stay on screen, clear of the top system bar, even if it then covers part of the anchor. Bubbles that already fit must stay where they are.

Both RdcTooltip overloads decide the position in the same way. They ask hasEnoughSpaceAtBottom whether the bubble fits under the anchor. If it does, offsetY is the anchor's bottom edge and the arrow points up. If it does not, offsetY is the anchor's top minus the bubble height and the arrow points down. The else branch is taken purely because the first check failed, and nothing tests whether the space above is large enough.

The cause of the problem is that missing second check. The subtraction in the else branch has no lower bound, so it goes negative whenever the bubble is taller than the distance from the top of the screen to the anchor. The upper part of the bubble is then off screen. That is the worst part to lose, because it holds the start of the text and probably the close control as well.

Here is an example with dp values for the View overload. The screen height is 400, topPadding is 24, the anchor is at 100 with height 48, and the bubble measures 220. The height passed to the check is 376. The sum 100 + 48 + 220 + 24 is 392, which is not below 376, so the present code goes above and gets 100 - 220 = -120. More than half of the bubble is cut off, although there is far more room below the anchor than above it.

Under the new lines the same input first fails the check below, as before. It then fails the check above, because -120 is less than the inset of 24. The space below is 376 - 24 - 148 = 204 and the space above is 100 - 24 = 76, so the lower side wins. The lowest allowed offset is 376 - 24 - 220 = 132, so the bubble moves from 148 up to 132. It covers 16 dp of the anchor's range but is entirely on screen.

I want one function that returns both the side and the offset, because the two values belong together. The deferred bubbleOrientation, assigned inside the branches that compute offsetY, already shows that coupling in an awkward way. A third outcome written in that style would have to be repeated in both overloads. With resolveBubblePlacement each overload only gathers its measurements and destructures the result into bubbleOrientation and offsetY, so any later use of those two names keeps working.

A simpler option is to clamp offsetY to zero in the else branch. That keeps the top visible, but it still picks the upper side when there is more room below, and it lets the bubble slide under the status bar. In the example it would put the bubble at 0 to 220, hiding the whole anchor from 100 to 148. Choosing the roomier side first costs a few more lines and hides much less of the anchor.

Another option is to cap the bubble height and let its content scroll. That avoids covering the anchor, but it depends on how Bubble and TooltipContent handle a bounded height, which would have to be checked first. It also gives a poor result when the anchor itself fills most of the screen, since the cap could shrink the bubble to almost nothing. Moving the bubble needs only the numbers that are already at hand here.

The order of the checks matters for compatibility. The check below comes first and is still the strict comparison in hasEnoughSpaceAtBottom, with the same padding of 24. If the bubble fits there, the result is the anchor's bottom edge, exactly as today. If it fits above, the result is the anchor's top minus the bubble height, also as today. Only when both checks fail does the offset get clamped, so no placement that already works is moved.

The comment in hasEnoughSpaceAtBottom gives a useful reference case: a screen of 800, an anchor at 600 with height 48 and a bubble of 120 give 792, so the bubble goes below at 648. With a bubble of 130 the sum is 802 and it goes above at 470. Both answers are the same under the new lines, since 470 is well clear of any ordinary top inset.

One change reaches bubbles that are only slightly too tall. With the same 376 limit, an anchor at 240 with height 48 and a bubble of 220, the present offset is 20, which is under a 24 dp status bar. The new code treats that as not fitting above, still finds more room above than below, and returns 24. The bubble shifts by 4 dp, which is intended, because the top inset counts as unavailable space.

The overload that takes an IntArray does not currently look at the top system bar inset for its placement. It needs the top inset now, because otherwise its clamped bubbles could sit under the status bar. I do not want to subtract that inset from its screen height as well, because that would change which bubbles it considers to fit below. So the inset is passed only as topInset, and the comment there says why the two overloads still differ.

A bubble can also be taller than the whole usable area. In that case screenHeight - SCREEN_BOTTOM_PADDING - bubbleHeight can be smaller than topInset, and coerceIn throws if its minimum is greater than its maximum. I therefore raise the lowest offset to at least topInset before clamping. With a limit of 376, an inset of 24 and a bubble of 360, the raw value is -8, both bounds become 24, and the bubble starts at 24 and loses its lower end instead of its beginning.

The bubble height is still zero before the first measurement, so the first result can differ from the final one, both in side and in offset. That is already true today, and the placement does not feed back into the bubble height here, so the second pass should settle it. The 24 dp bottom padding is now needed in two functions, so it becomes a constant that also serves as the default argument. The KDoc of both overloads should mention that the anchor may be partly covered.

Tests should pin down the placement arithmetic first, since it is plain integer input and output. The cases I want are a fit below, a fit above, neither with more room below, neither with more room above, and a bubble taller than the usable area. The function is private, so these either go through a Compose UI test that checks the bubble's bounds or need its visibility relaxed later. A check that the arrow direction matches the chosen side belongs in the same set.

@@ -30,12 +30,16 @@
 private const val DEFAULT_ANCHOR_CORNER_RADIUS = 100f
 private const val BUBBLE_PADDING = 8.0f
 private const val BUBBLE_ANCHOR_DISTANCE = 6.0f
+private const val SCREEN_BOTTOM_PADDING = 24
 
 /**
  * A custom tooltip that anchors to a view and displays a bubble with a title, message, icon, and
  * close button. The tooltip is automatically positioned above or below the anchor view based on
  * available space on the screen. The bubble's arrow is horizontally aligned with the center of
  * the anchor view.
+ *
+ * If the bubble fits on neither side, it goes to the side with more room and is moved back onto
+ * the screen, where it can cover part of the anchor view.
  *
  * @param anchorView The view that the tooltip will be anchored to.
  * @param iconRes The resource ID of the icon to display in the bubble.
@@ -61,31 +65,21 @@
     // Starts at zero and is filled by onSizeChanged below. That write triggers a second pass that
     // places the bubble with its real height.
     val bubbleSize = remember { mutableStateOf(IntSize.Zero) }
-    // Has no initializer. Each branch of offsetY assigns it exactly once.
-    val bubbleOrientation: ArrowDirection
 
     val systemBars = WindowInsets.systemBars.asPaddingValues()
     val topPadding = systemBars.calculateTopPadding().value.toInt()
 
     val screenHeightDp = getScreenHeightDp()
 
-    // On the first pass bubbleHeight is zero, so this can say true and then flip to false once the
+    // On the first pass bubbleHeight is zero, so the side and the offset can both change once the
     // bubble has been measured.
-    val hasSpace = hasEnoughSpaceAtBottom(
+    val (bubbleOrientation, offsetY) = resolveBubblePlacement(
         screenHeight = screenHeightDp - topPadding,
+        topInset = topPadding,
         anchorY = anchorViewLocation[1].xToDp,
         anchorHeight = anchorView.height.xToDp,
         bubbleHeight = bubbleSize.value.height.xToDp
     )
-    // Below the anchor, the bubble's top sits at the anchor's bottom edge. Above it, the bubble's
-    // bottom edge sits at the anchor's top.
-    val offsetY = if (hasSpace) {
-        bubbleOrientation = ArrowDirection.UP
-        anchorViewLocation[1].xToDp + anchorView.height.xToDp
-    } else {
-        bubbleOrientation = ArrowDirection.DOWN
-        anchorViewLocation[1].xToDp - bubbleSize.value.height.xToDp
-    }
 
     val anchorCenterX = anchorViewLocation[0] + (anchorView.width / 2f)
 
@@ -146,6 +140,9 @@
  * available space on the screen. The bubble's arrow is horizontally aligned with the center of
  * the anchor view.
  *
+ * If the bubble fits on neither side, it goes to the side with more room and is moved back onto
+ * the screen, where it can cover part of the anchor view.
+ *
  * @param anchorViewLocation The location of the anchor view on the screen.
  * @param anchorHeight The height of the anchor view in pixels.
  * @param anchorWidth The width of the anchor view in pixels.
@@ -169,23 +166,19 @@
     anchorPadding: Float = 0.0f
 ) {
     val bubbleSize = remember { mutableStateOf(IntSize.Zero) }
-    val bubbleOrientation: ArrowDirection
+
+    val systemBars = WindowInsets.systemBars.asPaddingValues()
+    val topPadding = systemBars.calculateTopPadding().value.toInt()
 
     // Unlike the View overload, this one does not subtract the top system bar inset from the
-    // screen height.
-    val hasSpace = hasEnoughSpaceAtBottom(
+    // screen height. The inset only limits how far up the bubble can go.
+    val (bubbleOrientation, offsetY) = resolveBubblePlacement(
         screenHeight = getScreenHeightDp(),
+        topInset = topPadding,
         anchorY = anchorViewLocation[1].xToDp,
         anchorHeight = anchorHeight.xToDp,
         bubbleHeight = bubbleSize.value.height.xToDp
     )
-    val offsetY = if (hasSpace) {
-        bubbleOrientation = ArrowDirection.UP
-        anchorViewLocation[1].xToDp + anchorHeight.xToDp
-    } else {
-        bubbleOrientation = ArrowDirection.DOWN
-        anchorViewLocation[1].xToDp - bubbleSize.value.height.xToDp
-    }
 
     val anchorCenterX = anchorViewLocation[0] + (anchorWidth / 2f)
 
@@ -270,9 +263,56 @@
     anchorY: Int,
     anchorHeight: Int,
     bubbleHeight: Int,
-    bottomPadding: Int = 24
+    bottomPadding: Int = SCREEN_BOTTOM_PADDING
 ): Boolean {
     // Strict comparison. With screen 800, anchorY 600, anchor 48 and padding 24, a 120 bubble
     // gives 792 < 800, so it goes below. A 130 bubble gives 802, so it goes above.
     return anchorY + anchorHeight + bubbleHeight + bottomPadding < screenHeight
 }
+
+/**
+ * The side of the anchor that the bubble takes, given by its arrow, and the Y-coordinate of the
+ * bubble's top edge in dp.
+ */
+private data class BubblePlacement(
+    val orientation: ArrowDirection,
+    val offsetY: Int
+)
+
+/**
+ * Picks the side of the anchor for the bubble and its vertical position. Below the anchor is
+ * preferred, then above. If the bubble fits on neither side, the side with more room is used and
+ * the bubble is moved back onto the screen. All values are in dp.
+ *
+ * @param screenHeight The total height of the screen or container.
+ * @param topInset The height at the top of the screen that the bubble must keep clear of.
+ * @param anchorY The Y-coordinate of the top edge of the anchor view.
+ * @param anchorHeight The height of the anchor view.
+ * @param bubbleHeight The measured height of the bubble.
+ */
+private fun resolveBubblePlacement(
+    screenHeight: Int,
+    topInset: Int,
+    anchorY: Int,
+    anchorHeight: Int,
+    bubbleHeight: Int
+): BubblePlacement {
+    // Below the anchor, the bubble's top sits at the anchor's bottom edge. Above it, the bubble's
+    // bottom edge sits at the anchor's top.
+    val anchorBottom = anchorY + anchorHeight
+    val below = BubblePlacement(ArrowDirection.UP, anchorBottom)
+    val above = BubblePlacement(ArrowDirection.DOWN, anchorY - bubbleHeight)
+
+    if (hasEnoughSpaceAtBottom(screenHeight, anchorY, anchorHeight, bubbleHeight)) return below
+    if (above.offsetY >= topInset) return above
+
+    val spaceBelow = screenHeight - SCREEN_BOTTOM_PADDING - anchorBottom
+    val spaceAbove = anchorY - topInset
+    val roomier = if (spaceBelow > spaceAbove) below else above
+
+    // A bubble taller than the usable height starts at topInset, so its beginning stays visible
+    // and only its lower end is cut off.
+    val lowestOffsetY = (screenHeight - SCREEN_BOTTOM_PADDING - bubbleHeight)
+        .coerceAtLeast(topInset)
+    return roomier.copy(offsetY = roomier.offsetY.coerceIn(topInset, lowestOffsetY))
+}
